Every engine and vehicle reading on the travel-data record is stored as raw text, so any caller that wants a number has to parse it itself. An unset reading then fails with a NullPointerException, and text that is not a number fails with a NumberFormatException. The daily-or-cumulative flag is only a bare 1 or 2 that callers compare by hand against a boxed value that may be null. The record should give a safe numeric view of each reading and a clear way to ask which kind of record it is, without changing how the values are stored or set.

The class is a plain holder. Each reading (engineLoadValue, engineCoolant, the two fuel trims, fuelPressure, map, engineRpm, vehicleSpeed, timingAdvance, intakeTemp, airFlowRate, acceleratorPedalPosition, lkm) is a String, and so are dist and distSubtotal. The header comment says so directly: there is no parsing, no units and no validation, "so any numeric conversion falls to the caller". The comment on getLkm spells out what that costs. Double.parseDouble throws on null and on non-numeric text. Every consumer that wants to average, chart or compare these readings has to repeat the same null check and the same try/catch, or risk an exception on the first empty reading.

The onlyFlag field has the same kind of problem. Its inline comment says 1 means 日程 and 2 means 累计. It is a boxed Integer, and the comment on getOnlyFlag warns that it may be null and must be compared with equals or null-checked before unboxing. That rule is written in a comment. Nothing in the code helps a caller follow it, and the meaning of 1 and 2 exists only in that inline comment.

I want the record to offer a safe numeric view of each reading alongside the existing String accessors, and a named way to test the flag. Storage has to stay untouched. The fields stay Strings and the getters and setters keep their signatures and results. Whatever fills this object, and whatever reads the Strings today, keeps working exactly as before.

Changing the field types to Double would be wrong here. The setters take Strings and the getters return them. Whatever populates the object, probably a mapper or a JSON binder, relies on that, and the existing getters would stop returning what was set. The additions therefore sit beside the existing accessors, and each one parses the stored String when it is called.

Naming matters more than usual on a value object. This class is probably serialized to JSON or read by a bean-based mapper, and those tools pick up methods starting with get or is as properties. A getEngineRpmAsDouble or an isDaily would quietly add new keys to whatever output is built from this object, and that would change a format other code may depend on. I name the numeric views parseEngineLoadValue, parseEngineRpm and so on, and the flag tests hasDailyFlag and hasCumulativeFlag. None of these follows the get/is/set pattern, so no bean property appears or disappears.

All parsing goes through one private static helper, toDouble, so the rules are identical for every reading. A null reading gives null. A reading that is empty or only whitespace after trimming gives null. Otherwise the helper calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a reading that produces either is not a usable measurement; letting it through would poison any sum or average built from these values. Returning null instead of throwing matches how the getters already behave, where null means nothing usable is there.

The helper does not strip units or convert them. The comments next to the fields record units such as %, kpa, km/h and gr/s. Those describe what the number means, and I have no sign that the stored text carries a suffix. If a reading were stored as "35%", the parse method would return null rather than guess, and that is the honest result. The new header comment says explicitly that no unit conversion is done.

Two examples. If engineRpm was set to "2150", getEngineRpm still returns "2150", and parseEngineRpm returns 2150.0. If lkm was never set, getLkm returns null. Today a caller writing Double.parseDouble(vo.getLkm()) gets a NullPointerException, and with the change parseLkm returns null. If lkm holds "abc", Double.parseDouble throws NumberFormatException today, and parseLkm returns null. A reading of " 7.8 " parses to 7.8, since the blank check trims and Double.parseDouble tolerates surrounding whitespace anyway. A reading of "NaN" becomes null instead of a NaN that would spread through arithmetic.

For the flag I add two public static final int constants, ONLY_FLAG_DAILY = 1 and ONLY_FLAG_CUMULATIVE = 2, placed next to the field. They give names to the values in the existing inline comment. Being static, they are not instance state and add nothing to serialized output. hasDailyFlag returns true only when onlyFlag is non-null and its intValue equals 1, and hasCumulativeFlag does the same for 2. An unset flag therefore answers false to both questions instead of throwing on unboxing, and any other number also answers false to both. getOnlyFlag and setOnlyFlag keep their Integer types. The comment on getOnlyFlag still says it may return null, and it now also points to the two checks as the safe way to test the value.

The changes touch seven places, all serving this one purpose. The header comment has to change because its claim that numeric conversion falls entirely to the caller would become false. It now says the Strings are kept as set and that parse methods return null rather than throw. parseDistSubtotal goes right after the distSubtotal setter, so it sits with its field. The flag constants go next to onlyFlag. The two flag checks go after setOnlyFlag, together with the adjusted comment on getOnlyFlag.

A single block after setAcceleratorPedalPosition holds the numeric views for the S0 to S11 readings. It opens with one shared comment instead of twelve near-identical ones. The getLkm comment is also updated: it stays true that parsing the raw String with Double.parseDouble throws, and it now mentions parseLkm as the non-throwing alternative, which follows the lkm setter. parseDist and the toDouble helper go after setDist, at the end of the class.

The comments on dist and distSubtotal say the two values are independent, and that stays true. parseDist and parseDistSubtotal each read only their own field, and nothing tries to reconcile the two. The createDate field is left alone. It is a date rather than a numeric reading, and giving it a numeric view would mean choosing a date format that nothing in the class defines.

Because the new methods read fields and never write them, calling them has no side effects. A parse result always reflects the String as last set. Setting engineRpm to "3000" after a parse and calling parseEngineRpm again gives 3000.0. There is no cached number that could drift from the stored text.

A test should pin down toDouble's contract through a couple of public methods. It should cover null, "", "   ", "abc", "NaN", "Infinity", "12.5" and " 7 ", expecting null for the first six and 12.5 and 7.0 for the last two. It should also check that the String getters still return exactly what was set, including the whitespace. For the flag, the test should cover null, 1, 2 and 3, expecting both checks false for null and for 3, and exactly one true for 1 and for 2. Finally, if the object is serialized anywhere, the test should confirm that its serialized form gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one travel-data record: driving distance, a flag, a set of engine and vehicle
  * readings, and a creation date. Every reading is kept as a String exactly as set, with no
- * parsing, units or validation, so any numeric conversion falls to the caller. Getters return what
- * was last set, or null if nothing was.
+ * validation. Getters return what was last set, or null if nothing was. Alongside them, the parse
+ * methods give each numeric reading as a Double, returning null instead of throwing when the text
+ * is unset, blank, not numeric, NaN or infinite. No units are converted.
  */
 package com.auto.vo;
 
@@ -24,6 +25,13 @@
 		this.distSubtotal = distSubtotal;
 	}
 
+	/**
+	 * distSubtotal parsed as a number, or null when it is unset or not a usable number.
+	 */
+	public Double parseDistSubtotal() {
+		return toDouble(distSubtotal);
+	}
+
 
 
 
@@ -34,6 +42,12 @@
 	 * NullPointerException.
 	 */
 	private Integer onlyFlag;//1 日程 2 累计
+
+	/** onlyFlag value for a daily (日程) record. */
+	public static final int ONLY_FLAG_DAILY = 1;
+
+	/** onlyFlag value for a cumulative (累计) record. */
+	public static final int ONLY_FLAG_CUMULATIVE = 2;
 
     // S0 计算负荷值 %
     private String	engineLoadValue;
@@ -97,6 +111,7 @@
 
 	/**
 	 * May return null; compare with equals or check null before unboxing, e.g. against 1 or 2.
+	 * hasDailyFlag and hasCumulativeFlag do this check safely.
 	 */
 	public Integer getOnlyFlag() {
 		return onlyFlag;
@@ -106,6 +121,20 @@
 		this.onlyFlag = onlyFlag;
 	}
 
+	/**
+	 * True only when onlyFlag is set to ONLY_FLAG_DAILY; false when unset or any other value.
+	 */
+	public boolean hasDailyFlag() {
+		return onlyFlag != null && onlyFlag.intValue() == ONLY_FLAG_DAILY;
+	}
+
+	/**
+	 * True only when onlyFlag is set to ONLY_FLAG_CUMULATIVE; false when unset or any other value.
+	 */
+	public boolean hasCumulativeFlag() {
+		return onlyFlag != null && onlyFlag.intValue() == ONLY_FLAG_CUMULATIVE;
+	}
+
 	public String getEngineLoadValue() {
 		return engineLoadValue;
 	}
@@ -205,9 +234,62 @@
 		this.acceleratorPedalPosition = acceleratorPedalPosition;
 	}
 
+	/*
+	 * Numeric views of the S0-S11 readings. Each parses the stored String on every call and
+	 * returns null when the reading is unset, blank, not numeric, NaN or infinite; the stored
+	 * String itself is never changed and no unit conversion is done.
+	 */
+	public Double parseEngineLoadValue() {
+		return toDouble(engineLoadValue);
+	}
+
+	public Double parseEngineCoolant() {
+		return toDouble(engineCoolant);
+	}
+
+	public Double parseLtfuelTrim() {
+		return toDouble(ltfuelTrim);
+	}
+
+	public Double parseStfuelTrim() {
+		return toDouble(stfuelTrim);
+	}
+
+	public Double parseFuelPressure() {
+		return toDouble(fuelPressure);
+	}
+
+	public Double parseMap() {
+		return toDouble(map);
+	}
+
+	public Double parseEngineRpm() {
+		return toDouble(engineRpm);
+	}
+
+	public Double parseVehicleSpeed() {
+		return toDouble(vehicleSpeed);
+	}
+
+	public Double parseTimingAdvance() {
+		return toDouble(timingAdvance);
+	}
+
+	public Double parseIntakeTemp() {
+		return toDouble(intakeTemp);
+	}
+
+	public Double parseAirFlowRate() {
+		return toDouble(airFlowRate);
+	}
+
+	public Double parseAcceleratorPedalPosition() {
+		return toDouble(acceleratorPedalPosition);
+	}
+
 	/**
 	 * A String like the other readings; parsing it, e.g. with Double.parseDouble, throws on null
-	 * or non-numeric text.
+	 * or non-numeric text. parseLkm gives the value as a number and returns null instead.
 	 */
 	public String getLkm() {
 		return lkm;
@@ -218,6 +300,13 @@
 	}
 
 	/**
+	 * lkm parsed as a number, or null when it is unset or not a usable number.
+	 */
+	public Double parseLkm() {
+		return toDouble(lkm);
+	}
+
+	/**
 	 * Independent of distSubtotal; setting one leaves the other unchanged.
 	 */
 	public String getDist() {
@@ -227,6 +316,36 @@
 	public void setDist(String dist) {
 		this.dist = dist;
 	}
+
+	/**
+	 * dist parsed as a number, or null when it is unset or not a usable number.
+	 */
+	public Double parseDist() {
+		return toDouble(dist);
+	}
+
+	/**
+	 * Parses a reading into a Double. Returns null for null, blank or non-numeric text, and for
+	 * NaN or infinite values, so a bad reading never surfaces as an exception.
+	 */
+	private static Double toDouble(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
